A user's organization name can sit in three separate fields, spread over the authentication data and the peer profile, and nothing says which one to show. A screen that reads only the short name comes up empty even when the full name is there. Provide one agreed answer for a whole user record, preferring the short name, with null when no name is filled in. Already saved user records must stay readable.

The record keeps the organization name as organizationShortName and organizationName in the authentication data, and again as organName in the peer profile. All three are plain String fields with no initial value, so each is null until something fills it. Nothing ranks them. Any screen that wants a name has to know about all three, check the two beans for null on its own and invent an order, and two screens can easily settle on different orders.

I want one lookup that takes the whole UserInfoEntity, because the answer spans two beans and neither can give it alone. The order is short name, full name, then organName. The short name goes first because it is the form best suited to a label, and the full name is the natural substitute from the same data. The peer profile comes last because I am only inferring that its organName describes the user's own organization. That is probably so, given that it sits beside fields such as mainBusiness and userDesc, but it should be checked against real data.

The obvious home would be a method on the beans or on the entity itself, and I am deliberately not doing that. MicroStoreFragment reads a UserInfoEntity back through getSerializable, so serialized copies probably outlive an app update. These classes declare no serialVersionUID, and Java then derives one from, among other things, the non-private methods. One more public method on a bean would change that id and make older copies fail to load. A small static nested class holding the lookup leaves the derived ids alone, as long as it goes through the public getters and no serialized class gains a member. The fields get only comments, so their names and order stay put.

Take a record whose short name is null and whose full name is "Example Branch Office". Today, reading organizationShortName gives null and the label is empty; with the lookup the result is "Example Branch Office". Take another with no authentication data at all and organName set to "Example Branch". Today a caller that goes through the authentication data has to guard against null and still ends up with nothing, while the lookup returns "Example Branch".

Blank text needs the same treatment as null, since a short name of two spaces would otherwise win over a usable full name. I test the trimmed text but return the stored value untouched. When nothing is usable I return null and not a placeholder, so each screen keeps control of its own wording. The entity itself must be non-null; a caller reading from the cache has to check for that before using the record anyway. Tests should pin the three-step order, a blank short name being skipped, either bean being null, and null when all three are empty. A check that a record serialized by the current version still loads would guard the reason for the separate class.

@@ -144,6 +144,10 @@
         private int operatorAuthStatus;
         private int appendInfoAuthStatus;
         private int basicInfoAuthStatus;
+        /**
+         * This or the full name below may be missing. To show one name, use
+         * {@link OrganizationLabel}.
+         */
         private String organizationShortName;
         private String organizationName;
         private String organizationType;
@@ -228,6 +232,7 @@
         private int authStatus;
         private long authTime;
         private String city;
+        /** The last choice of {@link OrganizationLabel}. */
         private String organName;
         private String organType;
         private String mainBusiness;
@@ -237,4 +242,37 @@
         private long updateTime;
     }
 
+    /**
+     * Picks the one organization name to show for a user. Kept apart from the serialized classes
+     * because they declare no serialVersionUID: a new non-private method on one of them would
+     * change its derived id and make saved copies unreadable.
+     */
+    public static final class OrganizationLabel {
+
+        private OrganizationLabel() {
+        }
+
+        /**
+         * Returns the short name, else the full name, else the name in the peer profile. Blank
+         * names are skipped, and the result is null when none is left.
+         */
+        public static String of(UserInfoEntity user) {
+            AuthBean auth = user.getAuth();
+            if (auth != null) {
+                if (hasText(auth.getOrganizationShortName())) {
+                    return auth.getOrganizationShortName();
+                }
+                if (hasText(auth.getOrganizationName())) {
+                    return auth.getOrganizationName();
+                }
+            }
+            InfoSamePeerBean peer = user.getInfoSamePeer();
+            return peer != null && hasText(peer.getOrganName()) ? peer.getOrganName() : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
